The prize wheel spins for five seconds in complete silence to the hand: the user only sees it move. Make a spin feel like a real wheel, with a light haptic tick as each slot passes the pointer and the ticks spreading out as it slows. The fast opening must not blur into one long buzz, and prizes, timing and existing callers stay as they are.

A spin today is a single ObjectAnimator that turns animView from start to rotate + round over 5000 ms with a DecelerateInterpolator. The only listener I see attached there is the one for the end of the animation, so nothing happens while the slots go by. The slowdown, which is the tense part of a wheel, is purely visual. The animator already reports its value on every frame, so a per-frame update listener is the natural hook, and the rotation itself needs no change.

The main question is how to tell that a slot has passed. I count slots back from the end rotation: the distance still to travel divided by sliceAngle, rounded to the nearest whole number. The wheel stops with the winning slot centred, so whole multiples of the slice before the end are slot centres and the count changes exactly halfway between two of them. Dividing the raw rotation instead would only work if the pointer angle happened to be a multiple of the slice. A timer would be worse still, because it would have to copy the interpolator's curve.

Take a slice of 15 degrees, a start of 0 and an end of 1185. Under the present lines, rotations of 7 and 8 just redraw the wheel. With the new listener the count begins at 79. At 7 degrees, 1178 / 15 is about 78.5 and still rounds to 79, so nothing happens; at 8 degrees, 1177 / 15 rounds to 78 and the wheel ticks. Near the end, 1177 gives 1 and 1178 gives 0, which is the last tick, and the count then stays at 0 until the wheel rests.

Speed is the awkward edge. With that travel the wheel starts at roughly 0.47 degrees per millisecond, so a slot goes by about every 32 ms, and ticking on each would feel like a continuous buzz. I therefore keep at least 50 ms between ticks, measured on the uptime clock so that a system animation scale does not shrink the gap. A crossing inside the gap is still counted but dropped, so a late tick never fires between slots. The last two crossings are nearly 300 ms apart, so the gap does not touch them. If a slow frame jumps several slots, the user gets one tick.

I use performHapticFeedback with CLOCK_TICK on animView, which needs no vibrate permission and respects the user's touch feedback setting. The fragment constructs the helper and calls startSpin and isSpinning, and none of those signatures move. Each spin gets a fresh ticker, so no count leaks from one to the next. A test should feed rotations on both sides of a slot boundary and expect one tick per crossing, none for two crossings within 50 ms beyond the first, and none at the start value. How the tick feels still has to be checked on a device.

@@ -12,8 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,6 +297,7 @@
         spinAnimator = ObjectAnimator.ofFloat(animView, View.ROTATION, new float[]{start, rotate + round});
         spinAnimator.setDuration(5000);
         spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new SlotTicker(start, rotate + round, sliceAngle));
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -435,4 +439,44 @@
         return (spinAnimator != null && spinAnimator.isRunning())
                 || (animatorSet != null && animatorSet.isRunning());
     }
+
+    /**
+     * Gives a light haptic tick whenever the next slot of a spin comes under the pointer. Slots
+     * are counted back from the end rotation, where the winning slot is centred, so the count
+     * changes halfway between two slots.
+     */
+    private final class SlotTicker implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Crossings closer together than this many milliseconds are counted but give no tick, so
+         * the fast start of a spin does not feel like one long buzz.
+         */
+        private static final long MIN_TICK_GAP = 50L;
+
+        private final float endRotation;
+        private final float sliceAngle;
+        private int slotsLeft;
+        private long lastTickTime;
+
+        SlotTicker(float startRotation, float endRotation, float sliceAngle) {
+            this.endRotation = endRotation;
+            this.sliceAngle = sliceAngle;
+            this.slotsLeft = countSlotsLeft(startRotation);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int left = countSlotsLeft((float) animation.getAnimatedValue());
+            if (left == slotsLeft) return;
+            slotsLeft = left;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTickTime >= MIN_TICK_GAP) {
+                lastTickTime = now;
+                animView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+
+        private int countSlotsLeft(float rotation) {
+            return Math.round((endRotation - rotation) / sliceAngle);
+        }
+    }
 }
